Santa's jump control feels unreliable. A press is ignored when it comes an instant before he lands, or just after he has run off an edge. After a jump too weak to carry him out of ground range, he cannot jump again until he has left the ground and come back.

Make jumping forgiving. A press slightly too early should count on landing, a press slightly too late should still lift him off the ledge, and a low hop should not block later jumps. There must still be no double jump in the air, and no late jump once the run is over.

The whole decision about a jump sits in one guard at the top of jump(). It returns without a trace when there is no body, when Santa is not alive, when jumped is set, or when touchesGround() is false. The stage simulation calls jump() as a plain statement, so it learns nothing about a refusal and is unlikely to try again. Whatever the guard refuses is a press the player made and the game forgot.

The first case that hurts is the early press. Say the step is 1/60 of a second, Santa is falling, and the press comes three steps before the ray sees ground. At that moment touchesGround() is false and jumped is probably still true from the previous jump, so jump() returns. Three steps later the landing block clears jumped and fires santa_onJustTouchedGround, but nothing there knows about the press. Santa stays on the ground, although to the player the press and the landing were simultaneous.

The second case is the late press. Santa runs off an edge without jumping, so jumped is false, but the step after the edge leaves groundRay.touchesGround false. A press one step later fails on that term alone. A vertical speed of, say, -1 simply carries on downwards, where on the ground the same press would set it to JUMP_VELOCITY * maxJumpRatio, which is 10 at a ratio of 1.

The third case is worse than feel. jumped is cleared during play only in the block guarded by onGround && !wasOnGround, so it needs a step without ground followed by one with ground. The ray counts ground as touched within a sensor height that falls back to 60 when there is no definition. With a ratio of 0.1 the jump starts at a speed of 1, and if gravity is around 10 it peaks about 0.05 Box2D units up. That can easily stay inside sensor range. Then wasOnGround never turns false, the landing block never runs, and jumped stays true until Santa happens to leave the ground some other way. The ratio is changed at run time by a scene action, so a small value is a legitimate input.

I want all three solved by the same piece of state handling, because they are the same question: when is a press allowed to become a jump? I keep three small timers. jumpRequestLeft says how long a refused press is still wanted, ledgeGraceLeft says how long the ground may be gone and still count, and timeSinceJump says how long ago the last take-off was. All three advance by worldTimeDelta. The step already divides an angle by that value to get an angular velocity, so it is in seconds.

An easier route would be to make the ground sensor longer, so that Santa counts as grounded earlier and for longer. I reject that. The same onGround value drives the landing event, the slope check and the rotation, so a longer sensor would shift animations and turning as well as jumping. It would also make the third case more frequent, since a jump would have to climb further before it leaves range. touchesGround() should keep reporting exactly what the last ray found.

Putting the retry into the stage simulation is another option, but it would need to know about jumped, about the ground and about the order of events inside the step. Those belong to the actor. So jump() keeps its signature and its void result. When the body exists and Santa is alive, it either starts the jump at once through startJump() or remembers the request. A press made on the ground still gives the same velocity and the same santa_on_jump event immediately, before the next step.

The ground handling in actStepCustom moves into updateGroundContact, because the order now matters. Landing comes first, with its event, so scenes still receive santa_onJustTouchedGround before a remembered santa_on_jump. Then the hop release and the ledge grace are brought up to date, then a waiting request is tried, and the falldown check comes last. With the early press from above, the request starts at 0.12, is reduced by 1/60 on each step without ground, and is still about 0.087 on the third step. There canJump() is true, so Santa leaves with a vertical speed of 10 at ratio 1.

For the ledge, the grace is refilled to 0.1 on every grounded step where no jump is in progress, and it runs down only while Santa is off the ground. The first airborne step leaves about 0.083, so the press one step after the edge now sets the speed to 10 instead of leaving it at -1. While jumped is true the grace is held at zero, and startJump() zeroes it too. An ordinary jump therefore cannot be followed by a second one in the air: canJump() rejects it on jumped, and there is no grace left to use.

A ledge jump has one side effect I have to handle. Santa may already have started to fall, so falling can be true and santa_start_falldown already fired. If it stayed true, the descent after the new jump would never announce itself, since that event is guarded by !falling. startJump() clears it, so the falldown event can fire again after the peak. For a normal take-off this changes nothing that matters, because landing has cleared the flag before.

For the low hop I release jumped once 0.3 seconds have passed since take-off and the ray still sees ground. With the ratio of 0.1 that is about eighteen steps at 1/60, and after that the next press works. I considered releasing it as soon as the vertical speed is no longer positive, but running uphill keeps that speed positive and would leave the same lock in place there. The cost of a pure time limit is that a very slow jump still inside sensor range at 0.3 seconds can be repeated before it comes down. At 10 units per second a full jump should be well clear by then, though that depends on the scene's sensor height and scale and still has to be checked in a real level.

The end of a run needs care as well. A press in the last moments before death or success must not fire afterwards, so setState drops the request as soon as the new state is not an alive one, before any of that state's events go out. The retry checks isAlive() too, and jump() remembers nothing when Santa is not alive. Loading a scene clears the timers along with the other movement flags, so a press from before a reload does not carry over.

The windows are constants next to the other tuning values. Putting them in the definition would add to what scenes store, and nothing in this need asks for per-scene tuning. At 0.12 and 0.1 seconds they cover a human timing error of a few frames. A press in the middle of a long flight still expires without effect, as it should.

A test should drive jump() and the step with a fixed 1/60 delta. It should pin that a request three steps before ground gives exactly one santa_on_jump, after the landing event, and that one made half a second before gives none. It should check that a press one step past an edge lifts Santa while one made 0.2 seconds past it does not, and that a second press in the air after a jump does nothing. For the low ratio it should confirm that a press after 0.3 seconds on continuous ground works. Last, a request followed by STOP_DEAD and then ground must never produce a jump.

@@ -41,6 +41,18 @@
 	 * Share of the gap to the target speed closed per step, on the ground and in the air.
 	 */
 	private static final float RUN_GRIP_GROUND = 0.25f, RUN_GRIP_AIR = 0.05f;
+	/**
+	 * Seconds a jump asked for too early stays wanted, so that it still happens on landing.
+	 */
+	private static final float JUMP_REQUEST_TIME = 0.12f;
+	/**
+	 * Seconds after running off an edge in which Santa may still jump.
+	 */
+	private static final float LEDGE_GRACE_TIME = 0.1f;
+	/**
+	 * Seconds after which a jump that never left the ground sensor's range counts as over.
+	 */
+	private static final float JUMP_SETTLE_TIME = 0.3f;
 
 	public transient SANTADefinition requiredDefinition;
 
@@ -79,6 +91,18 @@
 	private transient boolean wasOnGround = false;
 	private transient boolean falling = false;
 	private transient boolean sliding = false;
+	/**
+	 * Seconds left for a remembered jump request, 0 when there is none.
+	 */
+	private transient float jumpRequestLeft = 0;
+	/**
+	 * Seconds left in which the ground counts as reachable for a jump although it is gone.
+	 */
+	private transient float ledgeGraceLeft = 0;
+	/**
+	 * Seconds since the last take-off, counted while jumped is set.
+	 */
+	private transient float timeSinceJump = 0;
 
 	public SANTAActor(float x, float y, ExplosionSaveable explosionSaveable, DestructibleStage stage) {
 		super(x, y, explosionSaveable, stage);
@@ -110,6 +134,9 @@
 		wasOnGround = false;
 		falling = false;
 		sliding = false;
+		jumpRequestLeft = 0;
+		ledgeGraceLeft = 0;
+		timeSinceJump = 0;
 	}
 
 	public float getMaxVelocityX() {
@@ -151,11 +178,37 @@
 	}
 
 	/**
-	 * Jumps once from the ground while alive. jumped stays set until the ground is touched again.
+	 * Jumps while alive, from the ground or shortly after running off an edge. When no jump is
+	 * possible yet, the request is kept for JUMP_REQUEST_TIME and carried out by the first step
+	 * that allows it.
 	 */
 	public void jump() {
-		if (getBody() == null || !isAlive() || jumped || !touchesGround()) return;
+		if (getBody() == null || !isAlive()) return;
+		if (canJump()) {
+			startJump();
+		} else {
+			jumpRequestLeft = JUMP_REQUEST_TIME;
+		}
+	}
+
+	/**
+	 * One jump per ground contact: never while the last jump is still under way.
+	 */
+	private boolean canJump() {
+		return !jumped && (touchesGround() || ledgeGraceLeft > 0);
+	}
+
+	/**
+	 * Takes off. jumped stays set until the ground is touched again, or until JUMP_SETTLE_TIME has
+	 * passed for a jump too low to lose the ground.
+	 */
+	private void startJump() {
 		jumped = true;
+		// A jump off a ledge can interrupt a fall; the next descent is a new one.
+		falling = false;
+		jumpRequestLeft = 0;
+		ledgeGraceLeft = 0;
+		timeSinceJump = 0;
 		getBody().setLinearVelocity(getBody().getLinearVelocity().x, JUMP_VELOCITY * maxJumpRatio);
 		fireEvent(SANTA.EVENTS.santa_on_jump);
 	}
@@ -166,6 +219,8 @@
 	public void setState(SANTAMoveState state) {
 		if (state == null || state == SANTAMoveState._previous || state == mSantaState) return;
 		mSantaState = state;
+		// A jump asked for just before the end must not happen after it.
+		if (!isAlive()) jumpRequestLeft = 0;
 		switch (state) {
 			case RUN_LEFT:
 			case RUN_RIGHT:
@@ -219,6 +274,47 @@
 	public void onBeginContactSensorable(BodySensor sensor, Contact contact, DestructibleStage stage, Fixture fixture) {
 		super.onBeginContactSensorable(sensor, contact, stage, fixture);
 		if (!fixture.isSensor()) fireEvent(SANTA.EVENTS.santa_onBeginContactGround);
+	}
+
+	/**
+	 * Follows landing, jumping and falling for one step. The landing event comes before the jump
+	 * event of a request that was waiting for the ground.
+	 */
+	private void updateGroundContact(Body body, boolean onGround, float worldTimeDelta) {
+		if (onGround && !wasOnGround) {
+			jumped = false;
+			falling = false;
+			fireEvent(SANTA.EVENTS.santa_onJustTouchedGround);
+		}
+		wasOnGround = onGround;
+
+		// A low hop never loses the ground, so no landing would end it.
+		if (jumped) {
+			timeSinceJump += worldTimeDelta;
+			if (onGround && timeSinceJump >= JUMP_SETTLE_TIME) jumped = false;
+		}
+
+		// Only ground lost without a jump leaves some grace.
+		if (jumped) {
+			ledgeGraceLeft = 0;
+		} else if (onGround) {
+			ledgeGraceLeft = LEDGE_GRACE_TIME;
+		} else {
+			ledgeGraceLeft = Math.max(0, ledgeGraceLeft - worldTimeDelta);
+		}
+
+		if (jumpRequestLeft > 0) {
+			if (isAlive() && canJump()) {
+				startJump();
+			} else {
+				jumpRequestLeft = Math.max(0, jumpRequestLeft - worldTimeDelta);
+			}
+		}
+
+		if (!onGround && body.getLinearVelocity().y < 0 && !falling) {
+			falling = true;
+			fireEvent(SANTA.EVENTS.santa_start_falldown);
+		}
 	}
 
 	/**
@@ -249,17 +345,7 @@
 		mCurrentDistanceToZoomGeometry = distanceToZoomGeometry(stage);
 
 		boolean onGround = groundRay.touchesGround;
-		if (onGround && !wasOnGround) {
-			jumped = false;
-			falling = false;
-			fireEvent(SANTA.EVENTS.santa_onJustTouchedGround);
-		}
-		wasOnGround = onGround;
-
-		if (!onGround && body.getLinearVelocity().y < 0 && !falling) {
-			falling = true;
-			fireEvent(SANTA.EVENTS.santa_start_falldown);
-		}
+		updateGroundContact(body, onGround, worldTimeDelta);
 
 		float angleToSlide = requiredDefinition != null ? requiredDefinition.angleToSlide : 30;
 		boolean slope = onGround && Math.abs(groundRay.angleToGround) > Math.abs(angleToSlide);
